Tapping a push notification while the video is in picture-in-picture emits the click at once, before the activity has restored its isolated UI. Whatever reacts to the click, such as opening a screen, then acts on an interface that is still set up for the small window.

A click that arrives during picture-in-picture should wait and go out once the full UI is back, after the mode-change event. Several waiting clicks keep their order, and none is dropped if the activity is destroyed first. Launch data is still recorded immediately, and clicks outside picture-in-picture are emitted as they are today.

The end of `handlePushIntent` does two things with a payload. It stores the payload in `RNGetuiPushModule.launchPushData` if nothing is there yet, and then it calls `RNGetuiPushModule.emitPushClick(dataJson)` unconditionally. Nothing at that point asks what state the window is in, so a click that arrives while the activity is a small picture-in-picture window is treated exactly like one that arrives in full screen.

That matters because leaving picture-in-picture is real work here. Both `onPictureInPictureModeChanged` overrides, on the leaving side, detach the layout listener, call `RNVideoPipUiIsolator.restore()` and then emit the mode-change event. Until that has run, the UI is still in its isolated form. The listener of a push click is probably JavaScript code that navigates somewhere, and navigating before the restore means building a screen on top of an arrangement that is about to be undone.

The situation is easy to reach. The push service class builds an intent aimed at `MainActivity`, so tapping a notification during playback in the small window can bring a new intent to the running activity before the platform reports that the mode has ended. I do not want to rely on a fixed order between those two callbacks, since it probably varies between Android versions. The code should give the right result whichever comes first.

The fix I prefer is to hold the click in the activity and emit it at the end of the leaving path. The activity is the one place that sees both the push and the mode change, and it already decides when the restore happens. Teaching `RNGetuiPushModule` about picture-in-picture would tie two helpers together that have no other reason to know each other, and leaving it to the listener would make every consumer of the event repeat the same waiting.

A delay posted to the main thread would be shorter to write, but it would only guess at when the restore has happened. The leaving callback is a definite signal, so I use that. The order inside it also matters: restore first, then the mode-change event, then the held clicks. A listener that tracks the mode should already know that picture-in-picture is over when the click reaches it.

Deciding when to hold needs more than `isInPictureInPictureMode`. That value may already be false while the leaving callback has not run yet, and in that gap the UI is still isolated. So I keep a flag, `pipModeActive`, which is set when entering is reported and cleared only after `restore()`. A click is held if either the flag or the platform value says picture-in-picture. The platform value covers the opposite gap, where the window is already small but entering has not been reported.

Recreation needs one more step. If the activity is created again while it is already in the small window, the entering callback may not come to the new instance, so its flag would stay false. Setting the flag from `isInPictureInPictureMode` in `onCreate`, before `handlePushIntent(intent)`, closes that hole. It also protects the order: without it, a first click could be held through the platform value and a second one, arriving in the gap before the leaving callback, could overtake it.

I keep a list and not just the latest payload. Today every push click is emitted, and a single slot would silently discard earlier ones if two notifications are tapped in quick succession. The list is emptied before anything is emitted, working from a copy, so that a payload cannot be sent twice or disturb the iteration if emitting should ever lead back into this code.

The two mode-change overrides currently carry the same body, one for the newer versions and one behind the `Build.VERSION_CODES.O` check. Both would need the flag and the release of held clicks, and forgetting one would leave clicks stuck on some versions. I therefore move the shared body into one private function that both call. The version checks and the super calls stay where they are, so each change is still handled once, and the existing calls keep their order inside it.

Destruction is the remaining way to lose a click. If the activity goes away while something is held, this instance will get no further leaving callback. I release the held clicks in `onDestroy`, before `super.onDestroy()`, so they still go out. The UI is not restored in that case, but today the click would have been emitted in that state anyway, so this is no worse than now and better than dropping it. If the whole process is killed without `onDestroy`, a held click is lost; I accept that, because saving payloads in the instance state could produce duplicates with the stored intent.

Take a first push with the payload `{"id":1}` that arrives while the window is small. Under the present lines `launchPushData` becomes that string, `emitPushClick` runs immediately, and only later come `restore()` and `emitPipModeChanged(false)`. Under the new lines `launchPushData` is set at the same moment, but the string goes into the held list. When leaving is reported the sequence is restore, mode-change event with false, then the click with `{"id":1}`.

If a second push `{"id":2}` arrives before leaving, launch data keeps the first payload, because the null check is untouched, and the held list contains both. They are emitted as 1 and then 2. For a push that arrives in full screen, the flag and the platform value are both false, so `emitPushClick` is called straight away, just as at present.

Launch data deserves a separate word. I do not delay it, because it is a stored value and not an event, and a reader that asks for it early should find the same thing as today. Only the timing of the click event changes, and only for clicks that arrive during picture-in-picture. That difference is one a listener can notice, and it is the purpose of the work.

A test should pin down the order on leaving: nothing emitted while the mode is active, then restore, mode-change event and click. It should cover two held clicks in arrival order, a click that comes after the platform value has turned false but before the leaving callback, and an immediate click in full screen. Two more cases are worth having: an instance created inside picture-in-picture, and destruction with a click still held, each of which must emit the held click exactly once. Running the leaving case below and from API 26 would confirm that both overrides reach the shared function.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation activity and routes Android lifecycle callbacks to the native video
  * picture-in-picture, floating-window, push and analytics helpers. Push intents, received at
- * creation or through onNewIntent, are kept once as launch data and emitted as clicks. On entering
+ * creation or through onNewIntent, are kept once as launch data and emitted as clicks. A click that
+ * arrives during picture-in-picture is held and emitted once the full UI is back. On entering
  * picture-in-picture, the activity notifies the PiP module and attaches a decor-view layout
  * listener that reports surface changes. On leaving, it detaches the listener and restores the
- * isolated UI, and both paths emit a mode-change event.
+ * isolated UI. Both paths emit a mode-change event, and leaving then emits the held clicks.
  */
 package com.nordario
 
@@ -30,6 +31,19 @@
   private var pipLayoutListenerAttached = false
 
   /**
+   * True from the report of entering PiP until the leaving path has restored the full UI.
+   * isInPictureInPictureMode may already be false before the leaving callback runs, so it does not
+   * tell on its own whether the UI is still isolated.
+   */
+  private var pipModeActive = false
+
+  /**
+   * Payloads of push clicks that arrived during PiP, oldest first. They are emitted when PiP is
+   * left, or at the latest when the activity is destroyed.
+   */
+  private val heldPushClicks = mutableListOf<String>()
+
+  /**
    * While in PiP, any layout change of the decor view, such as a resize, is treated as a possible
    * change of the PiP surface.
    */
@@ -43,6 +57,9 @@
     // The theme must be set before super.onCreate so the navigation layout is built with it.
     setTheme(R.style.AppTheme)
     super.onCreate(savedInstanceState)
+    // An activity recreated inside PiP may get no entering callback, so the state is read here,
+    // before the push intent is handled.
+    pipModeActive = isInPictureInPictureMode
     handlePushIntent(intent)
     syncPipParams()
   }
@@ -76,14 +93,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
-    if (isInPictureInPictureMode) {
-      RNVideoPipModule.onEnteredPictureInPicture(this)
-      attachPipLayoutListener()
-    } else {
-      detachPipLayoutListener()
-      RNVideoPipUiIsolator.restore()
-    }
-    RNVideoPipModule.emitPipModeChanged(isInPictureInPictureMode)
+    handlePipModeChanged(isInPictureInPictureMode)
   }
 
   @Deprecated("Deprecated in Java")
@@ -92,14 +102,7 @@
     // From API 26 the two-argument override's super call also reaches this method, so it acts only
     // on older versions to avoid handling each change twice.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      if (isInPictureInPictureMode) {
-        RNVideoPipModule.onEnteredPictureInPicture(this)
-        attachPipLayoutListener()
-      } else {
-        detachPipLayoutListener()
-        RNVideoPipUiIsolator.restore()
-      }
-      RNVideoPipModule.emitPipModeChanged(isInPictureInPictureMode)
+      handlePipModeChanged(isInPictureInPictureMode)
     }
   }
 
@@ -112,6 +115,28 @@
     }
   }
 
+  /**
+   * Shared by both onPictureInPictureModeChanged overrides, so that held push clicks are released
+   * on every Android version.
+   */
+  private fun handlePipModeChanged(inPip: Boolean) {
+    if (inPip) {
+      pipModeActive = true
+      RNVideoPipModule.onEnteredPictureInPicture(this)
+      attachPipLayoutListener()
+    } else {
+      detachPipLayoutListener()
+      RNVideoPipUiIsolator.restore()
+      pipModeActive = false
+    }
+    RNVideoPipModule.emitPipModeChanged(inPip)
+    // Released after the mode-change event, so listeners know that PiP is over when a click
+    // reaches them.
+    if (!inPip) {
+      releaseHeldPushClicks()
+    }
+  }
+
   private fun attachPipLayoutListener() {
     if (pipLayoutListenerAttached) {
       return
@@ -147,6 +172,9 @@
     if (isFinishing) {
       UmengBootstrap.onKillProcess(this)
     }
+    // This instance gets no further leaving callback, so clicks still held go out now instead of
+    // being lost.
+    releaseHeldPushClicks()
     super.onDestroy()
   }
 
@@ -166,6 +194,28 @@
     if (RNGetuiPushModule.launchPushData == null) {
       RNGetuiPushModule.launchPushData = dataJson
     }
+    emitOrHoldPushClick(dataJson)
+  }
+
+  /** Emits the click at once, or holds it while the UI is still set up for PiP. */
+  private fun emitOrHoldPushClick(dataJson: String) {
+    // The platform value covers the moment before entering is reported, the flag the moment before
+    // leaving is handled.
+    if (pipModeActive || isInPictureInPictureMode) {
+      heldPushClicks.add(dataJson)
+      return
+    }
     RNGetuiPushModule.emitPushClick(dataJson)
   }
+
+  /** Emits all held clicks in the order they arrived; does nothing if none is held. */
+  private fun releaseHeldPushClicks() {
+    if (heldPushClicks.isEmpty()) {
+      return
+    }
+    // Emptied before emitting, so no click can go out twice.
+    val clicks = heldPushClicks.toList()
+    heldPushClicks.clear()
+    clicks.forEach { RNGetuiPushModule.emitPushClick(it) }
+  }
 }
